Error codes travel as plain integers, and the only way back from a code is its message text. A caller that receives a code cannot recover the constant itself, for example to pass it on as an IErrorCode. It also cannot see that 20002, 20007 and 20012 each belong to two constants. We need a lookup by code that returns the constant, and one that returns every constant sharing that code.

Today the only reverse lookup is getMessage(int id). It returns early with "未知" for 0. Otherwise it walks values() in declaration order and returns the msg of the first constant whose getCode() equals id, falling back to "未知". All it hands back is a string. Code that reads an error code from a response or a stored record can show the text, but it cannot get at the ResponseEnum it came from. So it cannot use that constant as an IErrorCode or compare it by identity. The first-match rule also hides the shared codes. The comments beside the constants already note that 20002, 20007 and 20012 each belong to two constants, and getMessage only ever reports the first one.

I plan to add two static lookups next to getMessage. getByCode does the same first-match scan but returns the constant, or null when nothing matches. getAllByCode collects every matching constant in declaration order into a List, which is empty for an unknown code. getMessage then delegates to getByCode and maps null to "未知". Its early return for 0 stays, so getMessage(0) still returns "未知" without scanning. I considered an Optional return for getByCode, but the file returns sentinel values rather than wrappers. Null is the plain counterpart of the "未知" fallback. I also considered a static map from code to constant, but it would hold stale keys, because setCode can change a constant's code at runtime. A live scan over values() reads getCode() each time, so it always agrees with the current codes, just as getMessage does now.

Here is what the inputs give. getMessage(10003) still returns "用户不存在", and getMessage(12345) and getMessage(0) still return "未知". getMessage(10101) still gives "广告主未授权", and getMessage(10012) gives the same account message as before. getByCode(10003) returns USER_NOT_EXIST, and getByCode(12345) returns null. For the shared code 20002, getMessage gives "未选择广告主" as it does today. getByCode(20002) returns ADVERTISER_IS_NOT_SELECT. getAllByCode(20002) returns ADVERTISER_IS_NOT_SELECT followed by AUDIENCE_PACKAGE_ID_IS_NOT_NULL.

One edge case is getByCode(0). It has no early return, so it scans and returns null, because no constant carries 0. getAllByCode returns a fresh ArrayList on each call, so callers can change it without affecting anything shared. The only other change needed is importing java.util.List and java.util.ArrayList.

A test should check four things. getByCode returns the exact constant for a known code and null for an unknown one. getAllByCode returns both constants for 20007, in declaration order, and an empty list for 99999. The existing getMessage checks for 10101, 0 and 99999 still pass unchanged.

@@ -9,6 +9,9 @@
 package com.garridor.common.constant.Enum;
 
 import com.garridor.common.util.result.IErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ResponseEnum implements IErrorCode {
 
@@ -166,12 +169,36 @@
         if(id == 0){
             return "未知";
         }
+        ResponseEnum re = getByCode(id);
+        return re == null ? "未知" : re.getMsg();
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose code equals id, or
+     * null when no constant carries that code; getMessage is built on the same scan.
+     */
+    public static ResponseEnum getByCode(int id){
         for (ResponseEnum re: ResponseEnum.values()){
             if(re.getCode() == id){
-                return re.getMsg();
+                return re;
             }
         }
-        return "未知";
+        return null;
+    }
+
+    /**
+     * Returns every constant whose code equals id, in declaration order, so that codes shared by
+     * more than one constant (such as 20002, 20007 and 20012) can be told apart; the list is empty
+     * for an unknown code.
+     */
+    public static List<ResponseEnum> getAllByCode(int id){
+        List<ResponseEnum> matches = new ArrayList<>();
+        for (ResponseEnum re: ResponseEnum.values()){
+            if(re.getCode() == id){
+                matches.add(re);
+            }
+        }
+        return matches;
     }
 
 
